When binding WeChat or Weibo fails, nothing useful ends up in the log. The WeChat auth response logs only its type, and the Weibo cancel, exception and invalid-session paths only show toasts. Both flows should log enough to explain a failed bind, without logging codes or tokens.

On the WeChat side, `onResp` logs `resp.getType()` twice, once on entry and once in the `COMMAND_SENDAUTH` branch. Then it copies `res.code` into `weixinCode` and starts `getWeixinInfoAgent`. The error code only picks a toast and is never logged. `errStr` and the returned `state` are never logged either. The branch also runs for any response of type 1, whatever `errCode` the switch just handled. A cancelled or denied auth therefore probably starts the lookup with an empty code, and the log does not show it. On the Weibo side, `AuthListener` handles an invalid session, a cancel and a `WeiboException` with a toast each. Once the toast is gone, nothing records which of the three happened or what the exception was.

I want the log to explain a failed bind without changing the flow. I keep all toasts and branches as they are and only add `LogUtil.e` calls, which is the logging call the file already uses. In the SendAuth branch, one line records `errCode`, `errStr`, `state` and whether a code came back. It logs only whether the code is present, not its value, because the authorization code is a credential. In the Weibo listener I log the invalid session with whether the token parsed at all and which keys the callback bundle carried. Only the keys are logged, never the values, so no token is written out. The cancel and the exception class and message are logged too. I could also stop the lookup when the code is missing. That would change behaviour, so it does not belong in a diagnostics change.

Edge cases: `values` may be null, so the key listing is guarded. `mAccessToken` may be null in the else branch, so I log only a null check and never dereference it. `e.getMessage()` can be null, and string concatenation handles that.

Example: the user cancels in WeChat. Today the log shows "1 onResp", then a toast appears, and then the log shows "1 COMMAND_SENDAUTH". With the change, a further line follows with errCode=-2, the errStr, the request state and hasCode=false. Another example: Weibo throws an exception. Today only a toast appears. With the change, a log line also gives the exception class and message. A test could check that the toasts and the agent starts stay the same on each path.

@@ -762,6 +762,9 @@
             LogUtil.e(resp.getType() + "  COMMAND_SENDAUTH");
             SendAuth.Resp res = (SendAuth.Resp) resp;
             weixinCode = res.code;
+            // Only the presence of the code is logged, never its value.
+            LogUtil.e("SendAuth resp errCode=" + resp.errCode + " errStr=" + resp.errStr
+                    + " state=" + res.state + " hasCode=" + !StringUtil.isEmpty(weixinCode));
             getWeixinInfoAgent.setParams(weixinCode);
             getWeixinInfoAgent.start();
         }
@@ -809,17 +812,22 @@
                 getWeiboInfoAgent.start();//获取用户信息
             } else {
                 // An invalid or unparsable session only shows a toast; no lookup is started.
+                // Only the bundle keys are logged so that no token value reaches the log.
+                LogUtil.e("Weibo auth session invalid, tokenParsed=" + (mAccessToken != null)
+                        + " keys=" + (values == null ? "null" : values.keySet()));
                 ViewUtil.showToast("微博登录会话已失效");
             }
         }
 
         @Override
         public void onCancel() {
+            LogUtil.e("Weibo auth cancelled");
             ViewUtil.showToast("微博绑定已取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            LogUtil.e("Weibo auth failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             ViewUtil.showToast(e.getMessage());
         }
     }
